The items list serializer is looked up by the same cast-and-unwrap expression, DecisionsView.childSerializers[0].getValue(), in three places. Those are decoding, encoding and the childSerializers list. The decode loop also spreads its per-index handling over nested if/else branches, so it is hard to match an index to its mask bit.

The serializer should name the items lookup once and handle each element index as one flat case. Wire behaviour must not change: the same descriptor, the same mask bits, the same fallback for unknown indices and the same output.

Today the serializer reaches the items list serializer in three separate places. In deserialize it copies DecisionsView.childSerializers into a local lazyArr and calls lazyArr[0].getValue() inside the decode call. In serialize and childSerializers it writes out (r8.KSerializer) DecisionsView.childSerializers[0].getValue() in full. These are one fact, "items use the serializer in slot 0", stated three times. If the slot or the cast ever changes, all three have to change together, and nothing ties them to each other.

The decode loop is the other awkward part. It first tests index != -1, then index != 0, then index == 1, then index != 2. So the index-0 branch sits in an else at the bottom, index 1 sits in the middle, and index 2 lies under a negated test. The mask comment says "items 1, count 2, loading 4", but a reader has to untangle the nesting to check that index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. A flat switch over index, with one case per descriptor element plus -1 and default, makes that mapping readable top to bottom.

I will add one private static helper that returns the cast lazy value from slot 0. All three sites will call it. I keep it as a method rather than a cached static field on purpose. The file header says the list serializer is read lazily in decode, encode and childSerializers alike, and reading the Lazy inside the helper keeps that true. A static field set in the static initializer would force the lazy value when the class loads, which is a change in behaviour I don't want. Without lazyArr the local in deserialize is no longer needed, so it goes.

For the loop I keep the running flag instead of a labeled break. The case for -1 sets running to false and breaks out of the switch. The while condition then ends the loop, and endStructure runs just as it does now. The default case keeps the existing fallback word for word: it calls a2.z_2.d(index) and returns null. That comment moves with it, and the bit comment moves to the count case where it sat before. Cases 0, 1 and 2 each do exactly what their branches do today, with the same decode calls, the same previous-value arguments (list, uInt) and the same or-ing into i. Each ends in break so none falls through into the next.

Two inputs show it stays the same. Take an input carrying items, count and loading in order. Today the decoder sees indices 0, 1, 2, then -1, and i goes 1, 3, 7. Under the switch the same indices hit case 0, case 1, case 2 and case -1, so i is again 7, and the constructor gets (7, list, uInt, loading). Now take an input with no loading element. Both versions see 0, 1, -1, so i ends at 3 and loading stays false. The constructor can still tell from the missing bit 4 that loading was never read. An index of 5 takes the default case in both and returns null after a2.z_2.d(5).

Encoding is unchanged apart from where the items serializer comes from. It still writes element 0 through that serializer, element 1 as i7.UInt.box(decisionsView.count) through v8.UIntSerializer.INSTANCE, and element 2 as a boolean. childSerializers still returns the three serializers in descriptor order 0, 1, 2. The public INSTANCE and instance fields are untouched. FlowStateSerializerHolder returns DecisionsViewSerializer.instance, so it keeps getting the same object.

The helper can be static, because none of these sites depend on instance state. It also has to be private, so the class's public surface stays as it is. Its return type is r8.KSerializer, which keeps the decodeSerializableElement and encodeSerializableElement calls typed as before, with no cast at the call site.

A test should round-trip a DecisionsView with several items, a count near the top of the unsigned range and loading true. It should check that the decoded object equals the original, which pins the 0/1/2-to-1/2/4 mapping. A second case should decode input that omits loading and assert the mask passed along is 3. A third should feed an out-of-range index and confirm the method still returns null rather than throwing from the switch.

@@ -23,11 +23,16 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The items list serializer sits in slot 0 of DecisionsView.childSerializers and is resolved
+    // lazily on every use.
+    private static r8.KSerializer itemsSerializer() {
+        return (r8.KSerializer) DecisionsView.childSerializers[0].getValue();
+    }
+
     @Override
     public final Object deserialize(u8.Decoder decoder) {
         t8.SerialDescriptor serialDescriptor = descriptor;
         u8.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        kotlin.Lazy[] lazyArr = DecisionsView.childSerializers;
         List list = null;
         // count arrives as a boxed kotlin.UInt and stays null if the input lacks it.
         kotlin.UInt uInt = null;
@@ -38,29 +43,29 @@
         boolean running = true;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // Bits follow the index: items 1, count 2, loading 4, so a complete read
-                        // ends with i = 7.
-                        uInt = (kotlin.UInt) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, v8.UIntSerializer.INSTANCE, uInt);
-                        i |= 2;
-                    } else {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 goes to a2.z_2.d and the method
-                            // returns null instead of an object.
-                            a2.z_2.d(index);
-                            return null;
-                        }
-                        loading = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        i |= 4;
-                    }
-                } else {
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (r8.KSerializer) lazyArr[0].getValue(), list);
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer(), list);
                     i |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    // Bits follow the index: items 1, count 2, loading 4, so a complete read
+                    // ends with i = 7.
+                    uInt = (kotlin.UInt) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, v8.UIntSerializer.INSTANCE, uInt);
+                    i |= 2;
+                    break;
+                case 2:
+                    loading = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+                    i |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 goes to a2.z_2.d and the method
+                    // returns null instead of an object.
+                    a2.z_2.d(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -77,7 +82,7 @@
         DecisionsView decisionsView = (DecisionsView) obj;
         t8.SerialDescriptor serialDescriptor = descriptor;
         u8.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (r8.KSerializer) DecisionsView.childSerializers[0].getValue(), decisionsView.items);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, itemsSerializer(), decisionsView.items);
         // DecisionsView keeps count as an int, so i7.UInt.box wraps it as kotlin.UInt for
         // UIntSerializer.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, v8.UIntSerializer.INSTANCE, i7.UInt.box(decisionsView.count));
@@ -88,7 +93,7 @@
     @Override
     public final r8.KSerializer[] childSerializers() {
         // Order matches the descriptor indices 0, 1 and 2.
-        return new r8.KSerializer[]{(r8.KSerializer) DecisionsView.childSerializers[0].getValue(), v8.UIntSerializer.INSTANCE, v8.BooleanSerializer.INSTANCE};
+        return new r8.KSerializer[]{itemsSerializer(), v8.UIntSerializer.INSTANCE, v8.BooleanSerializer.INSTANCE};
     }
 
     public static final DecisionsViewSerializer instance = INSTANCE;
